When a share call's reply carries a remote error, the blocking client throws the moment it decodes the error struct. Whatever follows in the reply is left unread: any further fields, the stop marker and the end of the message. The next call made on the same Client then starts reading in the middle of the old reply.

A remote error should still reach the caller as the same RemoteException. The reply must be fully consumed and closed first, so one failed bound, shareToRenren, putWeibo or recordShare does not corrupt later calls on that client.

Each of the four Client methods ends the same way. It calls receiveBegin, then loops over iprot_.readFieldBegin until a field of type 0 appears, then calls receiveEnd. Inside the loop, reply id 1 with type 12 is decoded into a fresh RemoteException and thrown on the spot. Id 1 with any other type, and every other id, goes through ProtocolUtil.skip. After each field the loop calls iprot_.readFieldEnd. The bound copy of the loop even says so in a comment: the error is thrown at once, so receiveEnd is not called on that path.

That throw is the weakness. It leaves the input protocol mid-message. Take the smallest error reply: field id 1 of type 12 holding the exception struct, then the stop marker. Today the client reads the field header and the struct, then throws. It never calls readFieldEnd for that field, never reads the stop marker and never calls receiveEnd.

Now take a reply with one more field after the error, say id 2 of type 8 carrying an int. That field header, the int, the stop marker and the message end all stay in the stream. The constructor passes the same Protocol as both the input and output side, so the caller's next call on this Client writes its request and then calls receiveBegin. That receiveBegin would probably land on those leftover bytes instead of the new reply. A remote error is an ordinary, declared outcome of these calls, so a caller who catches RemoteException and carries on is doing nothing wrong.

What I want is for the reply loop to remember the decoded exception instead of throwing it. The loop keeps going to the stop marker, calls receiveEnd, and only then throws. With the smallest reply above, the new code reads the struct and calls readFieldEnd. It then sees the stop marker, leaves the loop, calls receiveEnd and throws the same RemoteException the caller gets today. With the longer reply, it also skips the id 2 int through ProtocolUtil.skip on the way, exactly as the loop already does for non-error fields. The stream then sits at a message boundary.

The four loops are character-for-character the same logic; only bound carries comments. Patching the throw in four places would keep four copies of this subtle ordering in step by hand. I would rather move the whole receive side into one private method of Client, receiveVoidReply. It runs receiveBegin, the field loop, receiveEnd and the deferred throw, and each call site shrinks to a single call after sendEnd.

I name the helper for a void reply because all four calls are void. The loop never looks for a success field, and a call with a result would need its own reader. The send side stays where it is. Every argument is written with a different _META entry, and the struct types share no write interface I can rely on here. Forcing them through a common helper would mean guessing at types defined elsewhere.

The helper is private, so no name other code can depend on changes. The public surface of Iface, AsyncIface and Client stays as it is. The four methods still declare RemoteException and ProtocolException, and the helper declares the same two, since receiveBegin, readFieldBegin, e.read and receiveEnd are already called inside methods with exactly those throws clauses.

Behaviour for callers changes only on the error path, and only in what has been consumed from the stream by the time the exception arrives. The exception object is the same type, decoded the same way from the same field. A caller that passes null for some arguments, such as recordShare with WeiboType.RENREN, a null appAuthorize and three structs, still sends only the non-null fields. It gets the same outcome from the reply as today.

There is a small edge in the deferred throw. If a reply somehow held two type-12 structs at id 1, the old code would throw the first and never see the second. To keep that, the helper stores the first decoded RemoteException and only skips later ones. The loop still goes through ProtocolUtil.skip so the stream stays aligned.

A second edge is a failure after the error has been decoded. If skipping a later field or receiveEnd itself throws a ProtocolException, that exception now escapes instead of the RemoteException. I think that is the right order. A broken stream after the error means the connection is unusable anyway, and reporting the transport failure says so. On a well-formed reply it cannot happen.

Comments have to follow the code. The bound loop's comments about id 1, skipping and the missing receiveEnd move into the helper, rewritten to say the exception is held until the reply is closed. The remark in recordShare that it handles the reply the same way as bound becomes moot, since both now use the one helper.

The file header says a struct in reply field 1 is decoded and thrown. I extend that to say it is thrown only after the whole reply is read and closed. The Client javadoc about a full send-then-receive round trip gains the same point for the throwing case. The Iface comment that RemoteException is thrown when the reply carries one stays true.

A test should pin down three things. Feed a reply of an id 1 struct followed by a stop marker, then a normal empty reply for a second call on the same Client. The first call must throw RemoteException and the second must return normally, which fails today because the leftover stop marker and message end are read as the second reply.

The test should also cover a reply with an extra field after the error, to prove the skip still runs before the throw. And it should check that receiveEnd runs exactly once per call on both the normal and the error path. The existing recordShare call with a null appAuthorize should keep passing unchanged, since nothing on the send side moves.

@@ -3,8 +3,9 @@
  * recordShare, plus a blocking Client that sends each call over a Protocol. Each Client method
  * opens a message named after the call, writes its non-null arguments as numbered fields laid out
  * by one row of _META, and ends the request with a stop marker. It then reads the reply field by
- * field until the end marker. A struct in reply field 1 is decoded as a RemoteException and
- * thrown, and every other reply field is skipped.
+ * field until the end marker. A struct in reply field 1 is decoded as a RemoteException, every
+ * other reply field is skipped, and the exception is thrown only once the whole reply has been
+ * read and closed, so the Client stays usable for its next call.
  */
 package com.belnevia.scc.api.center.open.share;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Blocking implementation of Iface in which each method does a full send-then-receive round
-	 * trip before it returns.
+	 * trip before it returns, whether it returns normally or throws a RemoteException carried by
+	 * the reply.
 	 */
 	public static class Client extends ServiceClient implements Iface {
 		public Client(Protocol prot) {
@@ -132,7 +134,122 @@
 			}
 			oprot_.writeFieldStop();
 			sendEnd();
+			// The reply is read through its end marker before any RemoteException it carries is
+			// thrown; see receiveVoidReply.
+			receiveVoidReply();
+		}
+
+		@Override
+		public void shareToRenren(TAppAuthorize appAuthorize,
+				TUserAuthorize userAuthorize, TSccAuthorize sccAuthorize,
+				TShare share) throws RemoteException, ProtocolException {
+			// Uses _META row 2, which has no WeiboType, so the four structs take ids 1 to 4 in
+			// argument order.
+			sendBegin("shareToRenren");
+			if (appAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[2][0]);
+				appAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (userAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[2][1]);
+				userAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (sccAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[2][2]);
+				sccAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (share != null) {
+				oprot_.writeFieldBegin(OShareService._META[2][3]);
+				share.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			sendEnd();
+			receiveVoidReply();
+		}
+
+		@Override
+		public void putWeibo(TAppAuthorize appAuthorize,
+				TUserAuthorize userAuthorize, TSccAuthorize sccAuthorize,
+				TShare share) throws RemoteException, ProtocolException {
+			// Writes the same layout as shareToRenren through _META row 3; only the message name
+			// differs.
+			sendBegin("putWeibo");
+			if (appAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[3][0]);
+				appAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (userAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[3][1]);
+				userAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (sccAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[3][2]);
+				sccAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (share != null) {
+				oprot_.writeFieldBegin(OShareService._META[3][3]);
+				share.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			sendEnd();
+			receiveVoidReply();
+		}
+
+		@Override
+		public void recordShare(WeiboType type, TAppAuthorize appAuthorize,
+				TUserAuthorize userAuthorize, TSccAuthorize sccAuthorize,
+				TShare share) throws RemoteException, ProtocolException {
+			// Uses _META row 1, the only five-field row: WeiboType at id 1 and the four structs at
+			// ids 2 to 5, with share at id 5.
+			sendBegin("recordShare");
+			if (type != null) {
+				oprot_.writeFieldBegin(OShareService._META[1][0]);
+				oprot_.writeI32(type.getValue());
+				oprot_.writeFieldEnd();
+			}
+			if (appAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[1][1]);
+				appAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (userAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[1][2]);
+				userAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (sccAuthorize != null) {
+				oprot_.writeFieldBegin(OShareService._META[1][3]);
+				sccAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (share != null) {
+				oprot_.writeFieldBegin(OShareService._META[1][4]);
+				share.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			sendEnd();
+			receiveVoidReply();
+		}
+
+		/**
+		 * Reads the reply of the call just sent through to its stop marker and closes it with
+		 * receiveEnd. A struct at reply id 1 is decoded as the declared RemoteException, which is
+		 * thrown only after the rest of the reply has been consumed, so the protocol is left at a
+		 * message boundary and this Client can be used for its next call.
+		 */
+		private void receiveVoidReply() throws RemoteException,
+				ProtocolException {
 			receiveBegin();
+			RemoteException error = null;
 			while (true) {
 				FieldMeta __field = iprot_.readFieldBegin();
 				// type 0 marks the end of the fields
@@ -142,15 +259,15 @@
 				switch (__field.id) {
 				case 1:
 					// type 12 is a struct
-					if (__field.type == 12) {
+					if (__field.type == 12 && error == null) {
 						// A struct at reply id 1 is the declared remote error: it is decoded and
-						// thrown at once, so receiveEnd is not called on this path.
+						// held until the reply is closed. Only the first one is kept.
 						RemoteException e = new RemoteException();
 						e.read(iprot_);
-						throw e;
+						error = e;
 					} else {
-						// Id 1 with any other type is skipped instead of failing, which keeps the
-						// stream aligned for the next field.
+						// Id 1 with any other type, or a repeated error struct, is skipped
+						// instead of failing, which keeps the stream aligned for the next field.
 						ProtocolUtil.skip(iprot_, __field.type);
 					}
 					break;
@@ -163,175 +280,9 @@
 				iprot_.readFieldEnd();
 			}
 			receiveEnd();
-		}
-
-		@Override
-		public void shareToRenren(TAppAuthorize appAuthorize,
-				TUserAuthorize userAuthorize, TSccAuthorize sccAuthorize,
-				TShare share) throws RemoteException, ProtocolException {
-			// Uses _META row 2, which has no WeiboType, so the four structs take ids 1 to 4 in
-			// argument order.
-			sendBegin("shareToRenren");
-			if (appAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[2][0]);
-				appAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (userAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[2][1]);
-				userAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (sccAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[2][2]);
-				sccAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (share != null) {
-				oprot_.writeFieldBegin(OShareService._META[2][3]);
-				share.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			sendEnd();
-			receiveBegin();
-			while (true) {
-				FieldMeta __field = iprot_.readFieldBegin();
-				if (__field.type == 0) {
-					break;
-				}
-				switch (__field.id) {
-				case 1:
-					if (__field.type == 12) {
-						RemoteException e = new RemoteException();
-						e.read(iprot_);
-						throw e;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_,
-							__field.type);
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-		}
-
-		@Override
-		public void putWeibo(TAppAuthorize appAuthorize,
-				TUserAuthorize userAuthorize, TSccAuthorize sccAuthorize,
-				TShare share) throws RemoteException, ProtocolException {
-			// Writes the same layout as shareToRenren through _META row 3; only the message name
-			// differs.
-			sendBegin("putWeibo");
-			if (appAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[3][0]);
-				appAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (userAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[3][1]);
-				userAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (sccAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[3][2]);
-				sccAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (share != null) {
-				oprot_.writeFieldBegin(OShareService._META[3][3]);
-				share.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			sendEnd();
-			receiveBegin();
-			while (true) {
-				FieldMeta __field = iprot_.readFieldBegin();
-				if (__field.type == 0) {
-					break;
-				}
-				switch (__field.id) {
-				case 1:
-					if (__field.type == 12) {
-						RemoteException e = new RemoteException();
-						e.read(iprot_);
-						throw e;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_,
-							__field.type);
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-		}
-
-		@Override
-		public void recordShare(WeiboType type, TAppAuthorize appAuthorize,
-				TUserAuthorize userAuthorize, TSccAuthorize sccAuthorize,
-				TShare share) throws RemoteException, ProtocolException {
-			// Uses _META row 1, the only five-field row: WeiboType at id 1 and the four structs at
-			// ids 2 to 5, with share at id 5.
-			sendBegin("recordShare");
-			if (type != null) {
-				oprot_.writeFieldBegin(OShareService._META[1][0]);
-				oprot_.writeI32(type.getValue());
-				oprot_.writeFieldEnd();
-			}
-			if (appAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[1][1]);
-				appAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (userAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[1][2]);
-				userAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (sccAuthorize != null) {
-				oprot_.writeFieldBegin(OShareService._META[1][3]);
-				sccAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (share != null) {
-				oprot_.writeFieldBegin(OShareService._META[1][4]);
-				share.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			sendEnd();
-			receiveBegin();
-			// Handles the reply the same way as bound: an error struct at id 1 is thrown and
-			// everything else is skipped.
-			while (true) {
-				FieldMeta __field = iprot_.readFieldBegin();
-				if (__field.type == 0) {
-					break;
-				}
-				switch (__field.id) {
-				case 1:
-					if (__field.type == 12) {
-						RemoteException e = new RemoteException();
-						e.read(iprot_);
-						throw e;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_,
-							__field.type);
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
+			if (error != null) {
+				throw error;
+			}
 		}
 
 	}
